The value spinner in the query condition row gets its items in three situations: the placeholder list, a field's dictionary entries, and a field's unique stored values. Each repeats the same adapter setup, so a change to how value rows look has to be made three times and can easily drift. Have that setup defined once, with the spinner's contents, order and appearance staying exactly as they are.

The value spinner is filled in three spots. SetDefualtEmptyValues loads DEFAULT_EMPTY_VALUES, the dictionary branch loads dictionarys after putting two extra rows at its front, and the unique-value branch loads values after putting EMPTY_VALUE at index 0. Each spot then does the same four-line job: build an ArrayAdapter on R.layout.item_spinner_query, set that same layout as the drop-down resource, and hand the adapter to spValue. Only the element type and the list differ. If somebody gives the drop-down its own layout and misses one spot, the rows change appearance depending on which kind of field the user picks.

I want one private method that takes the list and does those steps on spValue. It has to be generic, because two of the lists hold DictionaryItem and the third holds String. Converting the strings to DictionaryItem would avoid the type parameter, but that changes what the spinner returns for a selected row, and other code in the class probably tells the two kinds apart. A type parameter keeps each element as it is. I also keep SetDefualtEmptyValues as a named step, since it says why the placeholder is loaded, and let it delegate.

The lists must be passed through rather than copied. ArrayAdapter works directly on the list it receives, and the dictionary rows are probably looked up later by spinner position, so the adapter and dictionarys should go on sharing one list. The insertions at the front stay in their own branches, before the adapter is built, because the two branches add different rows. The search for a preset initValue also stays where it is: it runs after the adapter is set, and a selection made earlier would be lost when the new adapter arrives.

Take a dictionary field with entries A and B. Today the spinner shows EMPTY_VALUE, 未填写, A, B at positions 0 to 3, through an ArrayAdapter of DictionaryItem. Afterwards the shared method receives that same four-element list and builds the same adapter, so A is still at position 2. For a field without a dictionary whose stored values are x and y, the list is EMPTY_VALUE, x, y both before and after, and the selected item is still a plain String.

Nothing changes for callers. QueryPagerView constructs the view and calls initData, getFieldName, getFilter and toString, and none of those signatures are involved. A useful test would choose a dictionary field, then one with unique values, then no field, and check the spinner's item count, item order and item class each time. It should also check that a preset value still ends up selected in both filled cases, since that pins the order of setting the adapter and then choosing the row.

@@ -272,10 +272,18 @@
      * the previous field loaded.
      */
     private void SetDefualtEmptyValues() {
-        ArrayAdapter<DictionaryItem> fieldApt = new ArrayAdapter<>(getContext(),
-                R.layout.item_spinner_query, DEFAULT_EMPTY_VALUES);
-        fieldApt.setDropDownViewResource(R.layout.item_spinner_query);
-        spValue.setAdapter(fieldApt);
+        setValueItems(DEFAULT_EMPTY_VALUES);
+    }
+
+    /**
+     * Shows the given items in the value spinner through a new adapter. The list backs the adapter
+     * directly, so spinner positions match its indices; any preset must be selected afterwards.
+     */
+    private <T> void setValueItems(ArrayList<T> items) {
+        ArrayAdapter<T> valueApt = new ArrayAdapter<>(getContext(),
+                R.layout.item_spinner_query, items);
+        valueApt.setDropDownViewResource(R.layout.item_spinner_query);
+        spValue.setAdapter(valueApt);
     }
 
     /**
@@ -310,10 +318,7 @@
                 dictionarys.add(0, new DictionaryItem(EMPTY_VALUE, "", EMPTY_VALUE));
                 dictionarys.add(1, new DictionaryItem("未填写", "null", "未填写"));
 
-                ArrayAdapter<DictionaryItem> fieldApt = new ArrayAdapter<>(getContext(),
-                        R.layout.item_spinner_query, dictionarys);
-                fieldApt.setDropDownViewResource(R.layout.item_spinner_query);
-                spValue.setAdapter(fieldApt);
+                setValueItems(dictionarys);
 
                 // A preset may match an item's display text, as written by toString, or its code;
                 // the first match is selected. initValue is cleared whether or not a match was
@@ -335,10 +340,7 @@
                 ArrayList<String> values = listen.queryUniqueValues(structField);
 
                 values.add(0, EMPTY_VALUE);
-                ArrayAdapter<String> fieldApt = new ArrayAdapter<>(getContext(),
-                        R.layout.item_spinner_query, values);
-                fieldApt.setDropDownViewResource(R.layout.item_spinner_query);
-                spValue.setAdapter(fieldApt);
+                setValueItems(values);
 
 
                 if (!TextUtils.isEmpty(initValue))
